The AI appointment presenter keeps one request-parameter map for the whole screen and never clears it. After a lesson repeat, every later schedule request also carries the old scheduleUserId, and the repeat request carries whatever page was loaded last. Two requests running at once also write into the same map from background threads. Invalid input goes straight to the server too: a page number below 1, or a repeat with no real schedule entry or no lesson. Each request should carry only its own parameters, and calls with such input should not reach the server at all.

Both presenter methods follow the same pattern. They show a loading dialog, log in, and inside flatMap they write userId, ticket and one method-specific key into the `options` field. That map is then handed to the repository. The field comment already admits the map is shared by both calls and never cleared. So every key ever written stays in it for the life of the presenter, and each later request sends it again.

Here is a concrete sequence. `getUserAiLessonScheduleList(2)` sends userId, ticket and page=2. Next, `updateUserAiLessonRepeat(title, 15, lesson)` sends userId, ticket, page=2 and scheduleUserId=15, and the page key means nothing to that endpoint. Then a refresh with `getUserAiLessonScheduleList(1)` sends page=1 and also scheduleUserId=15. If the schedule endpoint reads that key as a filter, the list could come back narrowed to one entry. Even if it ignores the key, the request is still wrong. With the change, the three requests send userId, ticket and page=2; then userId, ticket and scheduleUserId=15; then userId, ticket and page=1.

There is a second problem with sharing one map, and it is not only about stale keys. The apply functions run on the io scheduler, because subscribeOn is Schedulers.io(). A repeat tapped while a page is still loading gives two flatMap callbacks that can run on different io threads and write into one unsynchronised HashMap. The map reference also goes to the repository, which probably builds the HTTP request from it. So one request can be sent with values written by the other. Clearing the map at the start of each call would remove stale keys, but it would not fix this race. It could even remove keys from a request that is still being built.

So I want each request to own its parameters. The simplest form is a fresh map built inside each apply, after login has returned. The existing comment explains why the work happens inside flatMap: userId and ticket exist only after login returns. That stays true, because the new map is still filled in the same place. Both methods need the same two credential keys, so I put that in one small private method that takes the `LoginJson` and returns a new map with userId and ticket. Each apply then adds its own key, page or scheduleUserId, and passes that map on. This lets me drop the `options` field and its setup in the constructor. I also drop the field comment that describes the leak, since the leak is gone. The field is private, so no other file depends on it. The constructor signature does not change, so the generated factory that calls `new AiAppointmentPresenter(dataRepository, view)` is unaffected.

I considered keeping the field and calling `options.clear()` at the top of each method. It is a smaller change, but it fixes only the single-threaded case, as explained above. A ConcurrentHashMap would stop the map itself from breaking, but the two requests would still overwrite each other's keys. A local map per request is the only option that gives each request exactly its own keys.

The second part is input that cannot lead to a useful request. `getUserAiLessonScheduleList` accepts any int and sends it as the page. A page below 1, for example 0 or -1 from a miscounted "previous page", is probably not a page the server knows. It would still cost a login round trip and show a loading dialog. Whether that dialog ever goes away then depends on the error path in `BaseObserver`. In this class the dialog is dismissed only in onNext. I return before the dialog is shown when page is below 1, so nothing appears and nothing is requested.

`updateUserAiLessonRepeat` has a similar gap. A scheduleUserId of 0 or below probably does not refer to a schedule entry, and the server could only reject it. The lesson argument is never sent. The method comment says it is passed back through the callback so the view can open the lesson after success. A null lesson would let the server record a repeat that the view then cannot open, so the repeat would be recorded but the lesson could never be opened. Both cases return early, again before showing the dialog. I update the method comment so it says such calls make no request.

I chose to return silently instead of calling back into the view with an error. The view methods I can rely on are the loading dialog pair and the two result callbacks. Calling `onUpdateUserAiLessonRepeat` with an invented StatusJson would mean guessing what status the view treats as failure. Not touching the view at all is the behaviour that cannot mislead it. The view already holds the values it passed in, so it can check them before calling if it needs to.

Some things do not change. Both requests still log in first, run on io and deliver on the main thread. Each still adds its disposable to `compositeDisposable`, so `unsubscribe` still cancels pending work. The dialog is still dismissed in onNext, and title, scheduleUserId and lesson are still passed back unchanged. Apart from the invalid calls that are no longer sent, the only thing the server sees differently is the missing leftover key: page on repeat requests, scheduleUserId on schedule requests. The imports for HashMap and Map stay, because the new helper uses both.

There are a few edge cases. Page 1 is the boundary and must still go through, which is why the check is `page < 1` and not `page <= 1`. scheduleUserId 1 must also go through, which is why that check is `<= 0`. An empty title is not checked. It is only passed back to the view, and the view decides what to show. A `LoginJson` with a null ticket puts a null value into the map just as it does now. I am not changing that here, because it concerns login, not these requests.

A test with a mocked `DataRepository` and view should check several things. Calling `getUserAiLessonScheduleList(2)`, then `updateUserAiLessonRepeat` with 15, then `getUserAiLessonScheduleList(1)` should give three captured maps with exactly the keys listed above. Each map should be a distinct instance. `getUserAiLessonScheduleList(0)` should never call login or `showLoadingDialog`, and neither should a repeat with scheduleUserId 0 or a null lesson. Page 1 and scheduleUserId 1 should still reach the repository.

@@ -30,18 +30,12 @@
     private DataRepository mDataRepository;
     private AiAppointmentContract.View mView;
     private CompositeDisposable compositeDisposable;
-    /**
-     * Request parameters shared by both calls and never cleared, so keys from an earlier call,
-     * such as page or scheduleUserId, remain in later requests.
-     */
-    private Map<String, String> options;
 
     @Inject
     public AiAppointmentPresenter(DataRepository dataRepository, AiAppointmentContract.View view) {
         mDataRepository = dataRepository;
         mView = view;
         compositeDisposable = new CompositeDisposable();
-        options = new HashMap<>();
         // Hands itself to the view, which is how the fragment gets its mPresenter; the view must
         // already exist when this constructor runs.
         mView.setPresenter(this);
@@ -49,6 +43,11 @@
 
     @Override
     public void getUserAiLessonScheduleList(final int page) {
+        // A page number below 1 names no page, so no request is made and no loading dialog is
+        // shown.
+        if (page < 1) {
+            return;
+        }
         mView.showLoadingDialog("");
         mDataRepository.login()
                 .flatMap(new Function<LoginJson, ObservableSource<GetUserAiLessonScheduleListJson>>() {
@@ -56,8 +55,7 @@
                     public ObservableSource<GetUserAiLessonScheduleListJson> apply(LoginJson loginJson) throws Exception {
                         // Filled inside flatMap because userId and ticket exist only after login
                         // returns.
-                        options.put("userId", String.valueOf(loginJson.userId));
-                        options.put("ticket", loginJson.ticket);
+                        Map<String, String> options = newLoginOptions(loginJson);
                         options.put("page", String.valueOf(page));
                         return mDataRepository.getUserAiLessonScheduleList(options);
                     }
@@ -86,17 +84,22 @@
 
     /**
      * Asks the server to repeat a lesson for scheduleUserId. Title and lesson are not sent; they
-     * are passed back through the callback so the view can open the lesson after success.
+     * are passed back through the callback so the view can open the lesson after success. A
+     * scheduleUserId of 0 or below, or a missing lesson, makes no request and shows no dialog.
      */
     @Override
     public void updateUserAiLessonRepeat(final String title, final int scheduleUserId, final GetUserAiLessonScheduleListJson.UserAiLessonScheduleListBean.LessonBean lesson) {
+        // Without a real schedule entry there is nothing to repeat, and without the lesson the
+        // view could not open it after success.
+        if (scheduleUserId <= 0 || lesson == null) {
+            return;
+        }
         mView.showLoadingDialog("");
         mDataRepository.login()
                 .flatMap(new Function<LoginJson, ObservableSource<StatusJson>>() {
                     @Override
                     public ObservableSource<StatusJson> apply(LoginJson loginJson) throws Exception {
-                        options.put("userId", String.valueOf(loginJson.userId));
-                        options.put("ticket", loginJson.ticket);
+                        Map<String, String> options = newLoginOptions(loginJson);
                         options.put("scheduleUserId", String.valueOf(scheduleUserId));
                         return mDataRepository.updateUserAiLessonRepeat(options);
                     }
@@ -119,6 +122,18 @@
                 });
     }
 
+    /**
+     * Builds a fresh parameter map for one request, holding only the login credentials. Each
+     * request adds its own keys, so nothing from an earlier call is sent again and two requests
+     * running at once on the io scheduler never write into the same map.
+     */
+    private Map<String, String> newLoginOptions(LoginJson loginJson) {
+        Map<String, String> options = new HashMap<>();
+        options.put("userId", String.valueOf(loginJson.userId));
+        options.put("ticket", loginJson.ticket);
+        return options;
+    }
+
     @Override
     public void subscribe() {
     }
